After a password reset started from an SDK login (sdk_type "1" or "2"), the hand-off back to the calling game is unreliable. The stored user is deleted before the SDK token is requested, so the request most likely never goes out and the screen is left open. Server rejections and network failures of that request are silently ignored. A reply without user data can throw out of the handler. The SDK step should use a token that still exists, always either proceed or close, show why it failed, and let the user retry only that step.

When "forgetPasswordNew" succeeds, the listener does several things in a fixed order. It shows a toast, deletes UserInfo from the database, dispatches a null state and sends the logout broadcast. Only then does it call requestSdkToken. That method reads AuthUtils.getUser() and posts "getSdkToken" only when a user comes back. The comment right above the call already says the SDK request "uses whatever AuthUtils.getUser() returns after that". Since the user record has just been deleted and logout announced, getUser() most likely returns null at that point. For sdkType "1" or "2", that means nothing is posted, nothing finishes, and the screen stays open. Meanwhile the next line closes the forgot-password activity behind it.

The SDK request needs a token that survives the reset. The file has two sources for one. The first is the stored user's token, which exists until the delete call. The second is the "token" extra, whose field comment says it is passed through the intent for the SDK login request. I plan to read the stored user just before the delete and keep its token in a new field on the activity. requestSdkToken then prefers that kept token. It falls back to AuthUtils.getUser() and then to the intent's token. I put the fallback chain inside requestSdkToken rather than at the call site. That way the static signature stays as it is, any other caller keeps working, and a retry can call it again unchanged.

I considered changing requestSdkToken to take the token as a parameter. A field suits the retry better, because the retry happens long after the success callback has returned. The field also keeps requestSdkToken(SetNewPasswordActivity) compatible for any code outside this class that might call it.

Even with those sources, a token may be missing, for example when the user was not logged in and the intent carried no token. Today that case strands the screen. Instead, requestSdkToken now shows a toast asking the user to log in again and finishes the activity. That matches the "0" path, which also just finishes. The success-branch comment "either posts the SDK token request or finishes right away" then becomes true in every case, where today it is not.

The second gap is the "getSdkToken" reply itself. Any code other than 200 is dropped: no tip, no finish, and no result for the caller. A code-200 reply without "data" or "userInfo" is worse. optJSONObject returns null, and the next optJSONObject or optString call throws a NullPointerException. The catch only handles JSONException, so that exception escapes the listener into NetKit and probably crashes the app. A malformed body does hit the JSONException catch, but it is only printed, and the user again sees nothing.

onFailure is empty for both methods, so a network error while changing the password or while fetching the SDK token leaves the user looking at an unchanged form.

For the password request, a network failure can simply be shown in the same way as a server rejection. The toast and inline tv_tips_error already used for non-200 codes get a fixed "网络异常，请重试" text, and the form stays as it is so the user can submit again. I do not show the raw reason string, because it is a transport-level message, not one meant for users.

The SDK step needs more than a message. Once "forgetPasswordNew" has succeeded, the confirm button still carries SetNewPasswordSubmitListener. Pressing it would resubmit the password change with an SMS code that has probably already been used. So every SDK failure goes through one instance method, showSdkTokenFailure. It shows the message as a toast and in tv_tips_error, falling back to "授权失败，请重试" when the message is empty. It also turns tvDetermine into a "重新授权" button whose click hides the tip, disables the button and calls requestSdkToken again. The button is enabled again each time a failure is shown. That prevents a burst of parallel token requests, and the retry path never touches the password endpoint. ivBack keeps its existing listener, so backing out still works as before.

Four cases route to this method. The first is a non-200 code, where the server's msg is shown. The second is a 200 reply with no data or no userInfo, which shows the default text instead of a success message that would make no sense as an error. The third is a JSONException while parsing, and the fourth is onFailure for "getSdkToken". The success path is unchanged: it builds the same SdkUserInfoBean, uses the same foreground check, and makes the same sendAuthorizationResult call with code and msg. I send no failure result to the caller package, because that would mean inventing codes that the receiving SDK would have to understand.

Here is a concrete example. Take sdkType "2" and a stored user whose token is "abc". The server accepts the new password. Today the user row is deleted, getUser() probably returns null, nothing is posted, and this screen sits open over a finished forgot-password screen. With the change, "abc" is read before the delete and the post carries game_id, token=abc, accesskey=sdkSign and type=2. The reply then arrives in the "getSdkToken" branch as the class comment describes.

A second example: that request comes back as {"code":500,"msg":"签名错误"}. Today nothing happens. Now the user sees the toast and tip "签名错误", and the button reads "重新授权". A reply of {"code":200} with no data used to throw a NullPointerException past the JSONException catch. Now it shows "授权失败，请重试" with the same retry button.

The comments that describe the old behaviour have to follow. These are the class header, the note that non-200 codes are ignored, the note that failures of both requests are ignored, and the requestSdkToken javadoc's claim that a missing user leaves the screen open. The responseListener callbacks already touch views directly, so they run on the main thread, and calling showSdkTokenFailure from them is safe.

Tests should cover several cases. After a successful reset in SDK mode, the posted token must equal the previously stored user's token, even though the database row is gone. With no stored user and no intent token, the activity must finish. A non-200 "getSdkToken" reply, a 200 reply with no userInfo, and an onFailure for either method must each leave a visible tip. For the SDK cases, the button must read "重新授权", and clicking it must post "getSdkToken" again rather than "forgetPasswordNew".

@@ -5,7 +5,8 @@
  * method string. A successful "forgetPasswordNew" deletes the stored UserInfo, announces a logout
  * and calls requestSdkToken. That call either posts "getSdkToken" or just finishes. A successful
  * "getSdkToken" builds an SdkUserInfoBean, leaves this screen and sends the authorization result
- * to the caller package.
+ * to the caller package. A rejected, malformed or failed "getSdkToken" shows the reason and turns
+ * the confirm button into a retry of that request only, since the password is already changed.
  */
 package com.galsavel.gameapp.ui.activity.login;
 
@@ -89,6 +90,8 @@
     public String sdkType = "0";
     // 额外通过 intent 传递，sdk 登录请求
     public String userPackageName, sdkSign, sdkGameId, token;
+    // 修改密码成功后用于 sdk 登录请求的用户 token，在删除数据库用户数据之前取得
+    public String sdkUserToken;
 
     /**
      * One listener serves every request sent from here, and the method string given to
@@ -106,6 +109,10 @@
                     // a reply without it takes the error branch.
                     if (code == 200) {
                         CommonUtils.showToast("修改密码成功，请登录");
+                        // Keep the stored user's token before the user data is deleted, so the
+                        // SDK request below still has a token to send.
+                        UserInfo oldUser = AuthUtils.getUser();
+                        sdkUserToken = oldUser != null ? oldUser.token : null;
                         // 删除数据库的用户数据
                         DatabaseHolder.getDatabase().delete(UserInfo.class);
                         // 回调通知用户登出
@@ -113,8 +120,8 @@
                         // 发登出广播
                         CommonUtils.sendLoginStateBroadcast();
                         // The old credentials are deleted and the logout is announced before
-                        // requestSdkToken runs, so the SDK request uses whatever
-                        // AuthUtils.getUser() returns after that.
+                        // requestSdkToken runs, so the SDK request uses the token kept above,
+                        // falling back to the "token" extra when no user was stored.
                         tv_tips_error.setVisibility(View.INVISIBLE);
                         // This call either posts the SDK token request or finishes right away. On
                         // the next line the forgot-password activity is closed through the static
@@ -138,11 +145,15 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optInt("code");
                     String msg = jsonObject.optString("msg");
-                    // Any code other than 200 is ignored here: the screen stays open and no
-                    // authorization result is sent.
+                    // Any code other than 200, or a reply without "data" or "userInfo", shows the
+                    // failure and offers a retry; no authorization result is sent in that case.
                     if (code == 200) {
                         JSONObject data = jsonObject.optJSONObject("data");
-                        JSONObject userInfo = data.optJSONObject("userInfo");
+                        JSONObject userInfo = data == null ? null : data.optJSONObject("userInfo");
+                        if (userInfo == null) {
+                            showSdkTokenFailure(null);
+                            return;
+                        }
                         SdkUserInfoBean infoBean = new SdkUserInfoBean();
                         infoBean.sdkToken = userInfo.optString("token");
                         infoBean.username = userInfo.optString("username");
@@ -169,16 +180,27 @@
                         // finish() does not stop this method, so the result still reaches
                         // userPackageName after the screen is told to close.
                         AuthUtils.sendAuthorizationResult(SetNewPasswordActivity.this, userPackageName, infoBean, code, msg);
+                    } else {
+                        showSdkTokenFailure(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSdkTokenFailure(null);
                 }
             }
         }
 
-        // Failures of both requests are ignored, with no tip shown and no finish.
+        // A failed password request shows a tip and keeps the form for another try; a failed SDK
+        // token request shows a tip and offers a retry of that request only.
         @Override
         public final void onFailure(String reason, String method) {
+            if ("forgetPasswordNew".equals(method)) {
+                CommonUtils.showToast("网络异常，请重试");
+                tv_tips_error.setText("网络异常，请重试");
+                tv_tips_error.setVisibility(View.VISIBLE);
+            } else if ("getSdkToken".equals(method)) {
+                showSdkTokenFailure("网络异常，请重试");
+            }
         }
 
         @Override
@@ -226,22 +248,53 @@
     }
 
     /**
+     * Shows why the SDK authorization failed and turns the confirm button into a retry of the SDK
+     * token request. The password has already been changed at this point, so submitting it again
+     * is not offered.
+     */
+    public void showSdkTokenFailure(String msg) {
+        String text = (msg == null || msg.length() == 0) ? "授权失败，请重试" : msg;
+        CommonUtils.showToast(text);
+        tv_tips_error.setText(text);
+        tv_tips_error.setVisibility(View.VISIBLE);
+        tvDetermine.setText("重新授权");
+        tvDetermine.setEnabled(true);
+        tvDetermine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvDetermine.setEnabled(false);
+                tv_tips_error.setVisibility(View.INVISIBLE);
+                requestSdkToken(SetNewPasswordActivity.this);
+            }
+        });
+    }
+
+    /**
      * Static and given the activity explicitly, so it can be called from inside the callback. For
-     * example, with sdkType "2" and a stored user, it posts game_id, the user's token,
-     * accesskey=sdkSign and type="2", and the reply comes back through the "getSdkToken" branch.
-     * With "0" it just finishes. With "1" and no stored user it does nothing, and the screen stays
-     * open.
+     * example, with sdkType "2" and a token "abc" kept from the user stored before the reset, it
+     * posts game_id, token=abc, accesskey=sdkSign and type="2", and the reply comes back through
+     * the "getSdkToken" branch. The token is the one kept in sdkUserToken, else the stored user's,
+     * else the "token" extra. With "0" it just finishes, and with "1" or "2" and no token at all it
+     * shows a tip and finishes, so the screen is never left open without a request.
      */
     public static void requestSdkToken(SetNewPasswordActivity context) {
         if ("1".equals(context.sdkType) || "2".equals(context.sdkType)) {
-            UserInfo user = AuthUtils.getUser();
-            if (user != null) {
+            String userToken = context.sdkUserToken;
+            if (userToken == null || userToken.length() == 0) {
+                UserInfo user = AuthUtils.getUser();
+                userToken = user != null ? user.token : context.token;
+            }
+            if (userToken != null && userToken.length() > 0) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("game_id", context.sdkGameId);
-                map.put("token", user.token);
+                map.put("token", userToken);
                 map.put("accesskey", context.sdkSign);
                 map.put("type", context.sdkType);
                 NetKit.post2(ApiUrls.GET_SDK_TOKEN, context.responseListener, map, "getSdkToken");
+            } else {
+                // 没有可用于 sdk 登录请求的 token，提示后结束页面，避免停留在已提交的页面
+                CommonUtils.showToast("授权失败，请重新登录");
+                context.finish();
             }
         } else {
             context.finish();
